The disguise-lock tests only cover switching the feature on. Nothing checks that switching it off again puts the stored setting back to false and covers the app list with the mask again. A broken "off" path would pass unnoticed, so a case for it is wanted.

Every test that builds the disguise settings screen clicks `enableToggleButton` exactly once. The first test checks what that single click does: `disguise_enabled` in the "app_lock" preferences becomes true, and `v_mask` goes from VISIBLE to GONE. The reverse direction is never exercised. A toggle that only ever sets true, or that forgets to show the mask again, would leave the rows tappable after the user turns the feature off, and the suite would stay green.

I want a separate test rather than a second click tacked onto the first test. The first test goes on to tap rows and depends on the mask being gone. Ending it with an off-switch would mix two concerns and make a failure harder to read. The new test sets up one locked app, the same way as the first test. It clicks the toggle once and asserts the mask is GONE, to prove the starting state. Then it clicks again and asserts two things: the stored preference is false, and the mask is VISIBLE again.

One detail matters for the preference check. It reads `disguise_enabled` with a default of true rather than false. With a default of false, a toggle that removes the key on the way off would still pass. With true as the default, the check only passes if false is actually stored. That is probably how the activity persists it, since the first test shows it writing the key on the way on.

For one locked app "com.example.chat", the flow is: after the first click the preference is true and the mask is GONE. After the second click the expected values are false and VISIBLE. Today no test asserts the second pair. The file's header comment counts the tests as "the first two" and "the third". It needs rewording so it still describes the tests correctly once there are four. No production code or existing assertion changes.

@@ -1,7 +1,9 @@
 /*
  * Covers the disguise-lock settings screen and how a disguised app is shown when it is locked. The
- * first two tests turn the feature on, then toggle rows one at a time or all at once. They check
- * the stored disguise flag on each locked app and the row selection in the adapter. The third test
+ * first and third tests turn the feature on, then toggle rows one at a time or all at once. They
+ * check the stored disguise flag on each locked app and the row selection in the adapter. The
+ * second test turns the feature on and off again and expects the stored setting cleared and the
+ * mask back over the list. The fourth test
  * stores a pattern lock and disguises an app. It opens the confirm screen the way the monitor does
  * and expects a fake "has stopped" message. A long press on OK reveals the pattern pad, and
  * drawing the stored pattern finishes the screen.
@@ -86,6 +88,21 @@
     }
 
     @Test
+    public void switchingOffAgainRestoresTheMaskAndClearsTheSetting() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppLockManager.getInstance(app).insertLockedApps(Collections.singletonList("com.example.chat"));
+        DisguiseLockActivity activity = Robolectric.buildActivity(DisguiseLockActivity.class).setup().get();
+        activity.enableToggleButton.performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.v_mask).getVisibility());
+
+        // A second click switches the feature back off. The default of true makes sure false was
+        // really stored, and the mask must cover the list again so rows cannot be tapped.
+        activity.enableToggleButton.performClick();
+        assertFalse(app.getSharedPreferences("app_lock", 0).getBoolean("disguise_enabled", true));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.v_mask).getVisibility());
+    }
+
+    @Test
     public void selectAllDisguisesEveryLockedAppAndDeselectAllNone() {
         Application app = RuntimeEnvironment.getApplication();
         AppLockManager.getInstance(app).insertLockedApps(Arrays.asList("com.example.chat", "com.example.mail"));
